The recent-maintenance-issues business logic repeats itself. Both public query methods carry the same offline check and the same "no connection" notice to the listener. Both request builders assemble the same error-log map and call the logging utility in the same way. A change to either concern has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing.

Each concern should be written once and shared by both queries. Every observable outcome must stay as it is today: the listener callbacks, message texts, log entries and request bodies.

Today each of the two public entry points, getIssueMaintenanceRecents and getIssueMaintenanceRecentsByNumberAndVehicleCode, opens with the same if/else. It asks Utils.checkInternetConection with the application context. If that passes, it calls its own builder. Otherwise it calls onDeviceDontHaveNetworkConecction with App.getInstance().getString(R.string.message_error_connection_network). The else branch is copied character for character. The only difference between the two methods is which builder runs and with which arguments.

The two private builders repeat the same pattern inside their catch blocks. Each creates a HashMap, puts the JSON body under "jsonObject" and the vehicle code under "numberFuelRecordRecent", and then calls Utils.UtilsLogService with the exception, null, the class name and the enclosing method's name. Those four statements are the same in both blocks. The only real difference is that the general builder follows the log call with a failure callback to the listener, and the by-number builder does not.

I want to pull each duplicated piece into one private method. The offline guard becomes a method that returns true when a connection exists. When there is none, it sends the offline notice to the listener and returns false. Each public method then shrinks to "if the guard passes, build". It uses the same context and the same getString call as now, so the listener gets the same text in the same case. I prefer a boolean-returning guard over something that takes a Runnable or a callback. The file does not use that style anywhere, and a plain if keeps each public method readable at a glance.

The logging helper needs care because of the method-name trick. The builders use new Object() {}.getClass().getEnclosingMethod().getName() so the log names the method it came from. If I moved that expression into the helper, it would name the helper, and every log entry from this class would lose which request failed. So the helper takes the method name as a parameter, and each catch block still evaluates the anonymous-object expression itself. This keeps the logged method names exactly as they are. I update the existing comment in the by-number catch to say why the lookup stays there. The helper keeps the map keys unchanged, including "numberFuelRecordRecent". That key looks misnamed for this feature, but a log consumer may depend on it, and renaming it is not part of this job.

I leave a few things alone on purpose. The general builder's catch still calls onApiGetIssueMaintenanceRecentsResponseFailure with R.string.message_error_generic after logging, and the by-number builder's catch still only logs. Making them consistent would change what the presenter sees when the by-number request fails to build, which is a behaviour change and not a refactor. The callback overrides are already one-line forwards, and the general success-null override swaps in a fixed text on purpose, so they stay untouched. I also don't merge the two builders into one generic "send" method. They call different repository methods, and the small bodies don't justify passing a method reference around.

The public signatures do not change. The presenter constructs this class with itself as the listener and calls both query methods with the same String arguments, so it compiles and behaves as before. The imports for HashMap, Map and JSONObject are still needed because the logging helper uses them, so the import block does not change.

Take an online device with vehicleCode "V1" and number "7". Today getIssueMaintenanceRecentsByNumberAndVehicleCode passes the connectivity check and builds {"vehicleCode":"V1","number":"7"}, which goes to the repository with this object as callback. With the shared guard returning true, the same builder runs with the same arguments, so the body and the repository call are identical. Offline, both today and afterwards, the listener receives onDeviceDontHaveNetworkConecction with the network error string, and no body is built.

For the failure path, suppose the repository call throws inside the general builder for vehicle "V1". Today the log map holds "jsonObject" set to {"vehicleCode":"V1"} and "numberFuelRecordRecent" set to "V1", the method name is buildJsonServiceGetIssueMaintenanceRecents, and then the listener gets the generic failure text. Afterwards the helper builds the same two-entry map. It receives buildJsonServiceGetIssueMaintenanceRecents, because the lookup still runs in that catch block, and it logs with the same class name. The failure callback follows as before. In the by-number builder the name logged stays buildJsonServiceGetIssueMaintenanceRecentsByNumberAndVehicleCode.

One edge case is worth checking. If the connectivity utility itself throws, nothing changes, because it was not caught before and is not caught now. The guard only moves the call. A test should pin down three things. First, when offline, each public method fires onDeviceDontHaveNetworkConecction exactly once and never reaches the repository. Second, when online, the repository receives the expected JSON body. Third, when the repository throws, the logged method name is the builder's own name and not the helper's. That third check is the one a careless later edit would most likely break.

The result is two small shared helpers, two public methods reduced to a guarded call, and two catch blocks that each read as one log statement. In the general builder that log statement is followed by the existing failure callback.

@@ -50,11 +50,8 @@
      * callback.
      */
     public void getIssueMaintenanceRecents(String vehicleCode){
-        if (Utils.checkInternetConection(App.getInstance().getContext())){
+        if (checkNetworkOrNotifyListener()){
             buildJsonServiceGetIssueMaintenanceRecents(vehicleCode);
-        }else{
-            ilIstenerResponseBussinessLogicIssueMaintenanceRecent.onDeviceDontHaveNetworkConecction(
-                    App.getInstance().getString(R.string.message_error_connection_network));
         }
     }
 
@@ -63,12 +60,23 @@
      * on without checks.
      */
     public void getIssueMaintenanceRecentsByNumberAndVehicleCode(String number, String vehicleCode){
+        if (checkNetworkOrNotifyListener()){
+            buildJsonServiceGetIssueMaintenanceRecentsByNumberAndVehicleCode(number,vehicleCode);
+        }
+    }
+
+    /**
+     * Shared offline guard for both queries. Returns true when there is a connection; otherwise
+     * the listener gets onDeviceDontHaveNetworkConecction with the localized network error text
+     * and false is returned, so the caller builds no request body.
+     */
+    private boolean checkNetworkOrNotifyListener(){
         if (Utils.checkInternetConection(App.getInstance().getContext())){
-            buildJsonServiceGetIssueMaintenanceRecentsByNumberAndVehicleCode(number,vehicleCode);
-        }else{
-            ilIstenerResponseBussinessLogicIssueMaintenanceRecent.onDeviceDontHaveNetworkConecction(
-                    App.getInstance().getString(R.string.message_error_connection_network));
+            return true;
         }
+        ilIstenerResponseBussinessLogicIssueMaintenanceRecent.onDeviceDontHaveNetworkConecction(
+                App.getInstance().getString(R.string.message_error_connection_network));
+        return false;
     }
 
     /**
@@ -83,13 +91,10 @@
             // logged the same way as a JSON error.
             repositoryIssueMaintenanceRecents.callServiceGetIssueMaintenanceRecentsByNumberAndVehicleCode(jsonObject,this);
         }catch (Exception e) {
-            Map<String,String> jsonMap = new HashMap<String, String>();
-            jsonMap.put("jsonObject", jsonObject.toString());
-            jsonMap.put("numberFuelRecordRecent", vehicleCode);
             // The anonymous Object's enclosing method yields this method's name for the log entry
-            // without writing it by hand.
-            Utils.UtilsLogService(jsonMap,e,null,
-                    this.getClass().getName(),
+            // without writing it by hand; it is taken here because inside the shared helper it
+            // would name the helper instead.
+            logRequestBuildFailure(jsonObject, vehicleCode, e,
                     new Object() {}.getClass().getEnclosingMethod().getName());
         }
     }
@@ -103,11 +108,7 @@
             jsonObject.put("vehicleCode",vehicleCode);
             repositoryIssueMaintenanceRecents.callServiceGetIssueMaintenanceRecents(jsonObject,this);
         }catch (Exception e) {
-            Map<String,String> jsonMap = new HashMap<String, String>();
-            jsonMap.put("jsonObject", jsonObject.toString());
-            jsonMap.put("numberFuelRecordRecent", vehicleCode);
-            Utils.UtilsLogService(jsonMap,e,null,
-                    this.getClass().getName(),
+            logRequestBuildFailure(jsonObject, vehicleCode, e,
                     new Object() {}.getClass().getEnclosingMethod().getName());
             // After logging, the listener gets the failure callback with the generic error text,
             // so a caller waiting for an outcome still receives one.
@@ -115,6 +116,19 @@
                     .onApiGetIssueMaintenanceRecentsResponseFailure(
                             App.getInstance().getContext().getString(R.string.message_error_generic));
         }
+    }
+
+    /**
+     * Logs an exception raised while building or sending a request body. methodName comes from
+     * the caller so the entry names the builder that failed, not this helper.
+     */
+    private void logRequestBuildFailure(JSONObject jsonObject, String vehicleCode, Exception e, String methodName){
+        Map<String,String> jsonMap = new HashMap<String, String>();
+        jsonMap.put("jsonObject", jsonObject.toString());
+        jsonMap.put("numberFuelRecordRecent", vehicleCode);
+        Utils.UtilsLogService(jsonMap,e,null,
+                this.getClass().getName(),
+                methodName);
     }
 
     @Override
